The result lookup for an evaluation task only returns one row per evaluated person under each task content. Anyone who needs a content-level overview has to fold those rows themselves and keep their own rules for it. That overview covers how many objects were evaluated, the participant, completed and waived counts, the total and average score, and, for content without an evaluation method, the summary-indicator option votes combined across all objects. That logic belongs next to the per-person lookup, keyed the same way, so every screen and report shows the same figures.

Today getEvalTaskResult loads the task and builds two lookups from its content entries: content id to evaluation type, and content id to the first qualifying summary indicator id. It then groups the tracked evaluation-object records by taskcontentid and turns every record into a map. Each map carries the person fields, totalevalnum, waiverevalnum, completeevalnum and totalscore. Only when the content's type is "10" does it also carry a totaleval list with the option breakdown of the summary indicator. The result is strictly per person. Nothing in the class answers the question that a content overview asks.

That gap matters because the per-person rows are awkward to fold correctly. The option ratios in each record's noscoreentry are per object and cannot simply be added up. A consumer has to go back to the votes and recompute a share across all objects. The rule that only type "10" content has a totaleval, and that a missing indicator yields an empty list, is also easy to get subtly wrong outside this class. The class already owns all of those rules, so the summary should live here and reuse them.

I want a second public entry point that takes the same task id and returns one map of figures per task content id. It should be keyed exactly like getEvalTaskResult: only content ids that have at least one tracked record appear, and a task with no records gives an empty map. Keeping the keying identical means a caller can show rows and summary side by side without reconciling key sets. The existing method and its return shape stay untouched. The test that calls new EvalTaskResultDomainServiceImpl().getEvalTaskResult(taskId) keeps getting exactly what it gets now.

I considered deriving the summary from the maps that getResultMapList already produces, instead of reading the DynamicObjects a second time. That would tie the summary to the string keys of the row maps and force casts on every value. It would also need the row builder to run even when only the summary is wanted. The summary method does the same three loads as getEvalTaskResult: the task, both lookups and the grouped records. It then folds each group with its own private helper. I also considered pulling the three loads into a shared holder object. For two callers that is more ceremony than the few repeated lines it saves.

The "10" literal is the one rule both builders must agree on. Today it is written inline in getResultMapList. I am lifting it into a private constant beside the two service fields and using it in both places. Behaviour of the row builder does not change: HRStringUtils.equals is still called with "10" and the type looked up for the content.

The per-content fold sums totalevalnum, waiverevalnum and completeevalnum over the group's records with getInt, the same accessor the row builder uses. It adds totalscore with getBigDecimal. A record without a score is skipped rather than treated as zero. The average is taken over the records that actually have a score, rounded to two places with HALF_UP, and it is null when none of them has one. Dividing by the full object count would pull the average down for objects nobody has scored yet. The map also carries objnum (the record count of the group) and indicatorevaltype, looked up the same way as in the rows, so a missing type shows up as null there too.

For type "10" content, the summary's totaleval is built by a merge helper that calls the existing getTotalEvalMap for every record with the content's indicator id. That way the filtering by indicator value, and the empty result for a null id, are applied exactly as for the rows. Options are merged by optsindicaseq, because the sequence identifies an option within one indicator. The optname of the first occurrence is kept. optvotes are summed, with a null treated as zero. The merged options are sorted by sequence, so the order no longer depends on which record happened to come first.

The per-object optratio cannot be merged, so the merged ratio is recomputed. It is each option's votes divided by the votes of all merged options, rounded to four places with HALF_UP. It is therefore a fraction between 0 and 1, not a copy of whatever scale the stored per-object ratios use, and the method comment says so. When the total vote count is zero, every ratio is BigDecimal.ZERO rather than a division error.

Here is an example. Content 1 has type "10" and indicator 101, and it has two records. Record A has totalevalnum 5, waiverevalnum 1, completeevalnum 4 and totalscore 80. Its noscoreentry holds, for indicator 101, seq 1 "good" with 3 votes and seq 2 "poor" with 1 vote. Record B has 3, 0, 3 and no score, with seq 1 at 2 votes and seq 2 at 1 vote. Today getEvalTaskResult gives content 1 two row maps, each with its own two-entry totaleval, and nothing else. The summary for content 1 gives objnum 2, totalevalnum 8, waiverevalnum 1, completeevalnum 7, totalscore 80 and averagescore 80.00 (one scored record). Its totaleval has seq 1 with 5 votes and ratio 0.7143, then seq 2 with 2 votes and ratio 0.2857.

Now take content 2 with some other type, say "20", and a single record scoring 70 with 4 participants. Its rows today have no totaleval key. Its summary likewise has no totaleval. It shows objnum 1, totalevalnum 4, totalscore 70 and averagescore 70.00. If content 1 had no qualifying indicator, contentIdAndIndicatorId.get would return null. getTotalEvalMap would then keep nothing for every record, and the summary's totaleval would be an empty list, matching the rows.

The edge cases follow from the existing helpers. A task whose records all lack a taskcontentid value would group them under whatever getLong returns, probably 0, the same as for the rows. Duplicate content entry ids keep the first type thanks to the existing merge function. An option that appears only in some records simply collects the votes it has. The comparator unboxes optsindicaseq. That value is always an Integer because getTotalEvalMap stores the result of getInt.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All are standard library, and they go with the other imports. The class comment at the top describes the class in terms of getEvalTaskResult only, so it gets a sentence about the summary. The row builder's own comments stay true, since its logic is unchanged apart from the constant.

A test should pin the keying: a content entry with no records is absent from the summary, and no records gives an empty map. It should pin the sums and the average over scored records only, including null when nothing is scored. It should pin the merged option order by sequence, the vote sums and four-place ratios from the first example, zero ratios when all votes are zero, and the absence of totaleval for types other than "10". A companion check should confirm that getEvalTaskResult still returns the same row maps for the same mocked records.

@@ -5,12 +5,16 @@
  * tracked evaluation-object records for the task, groups them by task content id, and converts
  * each record into a map of person and score fields. Only content whose evaluation type is "10"
  * also gets the option breakdown of its summary indicator under totaleval. Both service instances
- * are static and shared by every instance of this class.
+ * are static and shared by every instance of this class. getEvalTaskResultSummary folds the same
+ * records into one map of content-level figures per task content, keyed the same way.
  */
 package kd.hrmp.bes.business.domain.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,9 @@
     // 评估对象
     private static final TrackEvalObjPerEntityService TRACK_EVAL_OBJ_PER_ENTITY_SERVICE =
         new TrackEvalObjPerEntityService();
+
+    // 无评估方式的任务内容评估类型，此类内容返回总评指标的选项结果
+    private static final String NO_EVAL_METHOD_TYPE = "10";
 
     /**
      * Only content ids with at least one tracked record appear as keys: content that has no
@@ -71,6 +78,30 @@
             contentIdAndResultList.put(contentId, resultMapList);
         }
         return contentIdAndResultList;
+    }
+
+    /**
+     * Summarises the tracked records of one task per task content. Keys follow getEvalTaskResult
+     * exactly: only content ids with at least one tracked record appear, and a task with no records
+     * gives an empty map.
+     *
+     * @param taskId 评估任务id
+     * @return Map<Long, Map<String, Object>>
+     */
+    public Map<Long, Map<String, Object>> getEvalTaskResultSummary(Long taskId) {
+        DynamicObject taskObj = evalTaskDomainService.queryById(taskId);
+        Map<Long, String> contentIdAndType = getContentIdAndIndicatorEvalTypeMap(taskObj);
+        Map<Long, Long> contentIdAndIndicatorId = getContentIdAndIndicatorId(taskObj);
+        Map<Long, List<DynamicObject>> contentIdAndResultObjs = getContentIdAndResultObjs(taskId);
+
+        Map<Long, Map<String, Object>> contentIdAndSummary = new HashMap<>(contentIdAndResultObjs.size());
+        for (Map.Entry<Long, List<DynamicObject>> contentIdAndResult : contentIdAndResultObjs.entrySet()) {
+            Long contentId = contentIdAndResult.getKey();
+            Map<String, Object> summaryMap = getSummaryMap(contentIdAndResult.getValue(), contentId,
+                contentIdAndType, contentIdAndIndicatorId);
+            contentIdAndSummary.put(contentId, summaryMap);
+        }
+        return contentIdAndSummary;
     }
 
     /**
@@ -107,7 +138,7 @@
             identifyAndValue.put("indicatorevaltype", contentIdAndType.get(contentId));
 
             // 无评估方式时，返回总评指标
-            if (HRStringUtils.equals("10", contentIdAndType.get(contentId))) {
+            if (HRStringUtils.equals(NO_EVAL_METHOD_TYPE, contentIdAndType.get(contentId))) {
                 // When no summary indicator was found for this content the id passed is null, and
                 // getTotalEvalMap returns an empty list, so totaleval is present but empty.
                 List<Map<String, Object>> totalEvalMap = getTotalEvalMap(result, contentIdAndIndicatorId.get(contentId));
@@ -116,6 +147,52 @@
             resultMapList.add(identifyAndValue);
         }
         return resultMapList;
+    }
+
+    /**
+     * 汇总单个任务内容下所有评估对象的结果
+     * The average score only counts records that carry a totalscore and is null when none does.
+     * Only content of the no-evaluation-method type gets totaleval, merged across all records.
+     *
+     * @param resultList          评估对象评分结果
+     * @param contentId           任务内容id
+     * @param contentIdAndType    任务内容和评估类型的映射
+     * @param contentIdAndIndicatorId 总评指标集合
+     * @return Map<String, Object>
+     */
+    private Map<String, Object> getSummaryMap(List<DynamicObject> resultList, Long contentId,
+        Map<Long, String> contentIdAndType, Map<Long, Long> contentIdAndIndicatorId) {
+        int totalEvalNum = 0;
+        int waiverEvalNum = 0;
+        int completeEvalNum = 0;
+        int scoredNum = 0;
+        BigDecimal totalScore = BigDecimal.ZERO;
+        for (DynamicObject result : resultList) {
+            totalEvalNum += result.getInt("totalevalnum");
+            waiverEvalNum += result.getInt("waiverevalnum");
+            completeEvalNum += result.getInt("completeevalnum");
+            BigDecimal score = result.getBigDecimal("totalscore");
+            if (score != null) {
+                totalScore = totalScore.add(score);
+                scoredNum++;
+            }
+        }
+
+        Map<String, Object> summaryMap = new HashMap<>(16);
+        summaryMap.put("objnum", resultList.size());
+        summaryMap.put("totalevalnum", totalEvalNum);
+        summaryMap.put("waiverevalnum", waiverEvalNum);
+        summaryMap.put("completeevalnum", completeEvalNum);
+        summaryMap.put("totalscore", totalScore);
+        summaryMap.put("averagescore", scoredNum == 0 ? null
+            : totalScore.divide(BigDecimal.valueOf(scoredNum), 2, RoundingMode.HALF_UP));
+        summaryMap.put("indicatorevaltype", contentIdAndType.get(contentId));
+
+        if (HRStringUtils.equals(NO_EVAL_METHOD_TYPE, contentIdAndType.get(contentId))) {
+            summaryMap.put("totaleval",
+                getMergedTotalEvalList(resultList, contentIdAndIndicatorId.get(contentId)));
+        }
+        return summaryMap;
     }
 
     /**
@@ -156,6 +233,49 @@
             totalIndicatorList.add(optAndValue);
         }
         return totalIndicatorList;
+    }
+
+    /**
+     * 合并所有评估对象的总评指标选项结果
+     * Options are merged by optsindicaseq, keeping the first optname seen, and sorted by sequence.
+     * optvotes are summed (null counts as zero) and optratio is recomputed as the option's share of
+     * all merged votes, a fraction between 0 and 1 with 4 decimals; it is zero when there are no votes.
+     *
+     * @param resultList 评估对象评分结果
+     * @param totalIndicatorId 总评指标id
+     * @return List<Map<String, Object>>
+     */
+    private List<Map<String, Object>> getMergedTotalEvalList(List<DynamicObject> resultList,
+        Long totalIndicatorId) {
+        Map<Integer, Map<String, Object>> seqAndOption = new HashMap<>(16);
+        BigDecimal allVotes = BigDecimal.ZERO;
+        for (DynamicObject result : resultList) {
+            for (Map<String, Object> optAndValue : getTotalEvalMap(result, totalIndicatorId)) {
+                Integer seq = (Integer) optAndValue.get("optsindicaseq");
+                BigDecimal votes = (BigDecimal) optAndValue.get("optvotes");
+                if (votes == null) {
+                    votes = BigDecimal.ZERO;
+                }
+                Map<String, Object> merged = seqAndOption.computeIfAbsent(seq, key -> {
+                    Map<String, Object> option = new HashMap<>(4);
+                    option.put("optname", optAndValue.get("optname"));
+                    option.put("optsindicaseq", key);
+                    option.put("optvotes", BigDecimal.ZERO);
+                    return option;
+                });
+                merged.put("optvotes", ((BigDecimal) merged.get("optvotes")).add(votes));
+                allVotes = allVotes.add(votes);
+            }
+        }
+
+        List<Map<String, Object>> mergedList = new ArrayList<>(seqAndOption.values());
+        mergedList.sort(Comparator.comparingInt(option -> (Integer) option.get("optsindicaseq")));
+        for (Map<String, Object> option : mergedList) {
+            BigDecimal votes = (BigDecimal) option.get("optvotes");
+            option.put("optratio", allVotes.signum() == 0 ? BigDecimal.ZERO
+                : votes.divide(allVotes, 4, RoundingMode.HALF_UP));
+        }
+        return mergedList;
     }
 
     /**
